A line bar can be shown more than once, for example again with another position, or without animation while an earlier animated show is still running. Today each call starts its own animator and none is ever stopped. Two animations fight over the bar's size and offset, a stale animation can overwrite a layout that was already final, and every completion callback still fires, so the caller is told more than once that one line is finished. The same happens after the bar is taken out of its parent. The latest show should win, and a superseded animation should neither move the bar nor report completion.

Each call to show with isAnimate set builds a fresh ValueAnimator. It attaches an update listener that calls setLayoutParamsInAnimateProgress with the captured position, attaches an end listener that calls the completion callback, and starts it. Nothing keeps a reference to that animator, so a later call cannot reach it. The non-animated branch writes full-length params once and calls the callback straight away, but it also does nothing about an animator that may still be running.

That matters because setLayoutParamsInAnimateProgress rewrites the whole geometry on every frame. It sets the length and margin along the line's axis, and it also sets the cross-axis margin from the position. Suppose an animator from an earlier show is still alive. Its frames keep writing that earlier position, and its final frame at progress 1 writes it again. Take show(First, true) followed at once by show(Center, false). The second call puts the bar on the centre line, with topMargin at the from grid's centre y minus lineWeight / 2 minus paddingSize. Up to 300 ms later the first animator's last frame moves topMargin back by one lineWeight to the First offset. The bar ends where the caller no longer wants it. Two animated shows in a row are worse. Frames from both animators interleave, so the bar flickers between two offsets and two lengths. Each one then reaches onAnimationEnd and calls its own callback.

Calling back twice is the part that probably hurts most. The game view's completion handler registers the line with its grid through addLine. A duplicate completion would likely register the same bar twice. The same reasoning covers a bar removed from its parent while animating. The game view removes lines and unregisters them through removeLine, but a still-running animator would later call the completion handler, which would probably register the removed bar again.

My plan is to keep the one animator that belongs to the current show in a field. A small private helper clears that field and cancels the animator. show calls the helper right after its existing check for missing grids, so a call that returns early leaves everything exactly as it was. Because the helper runs before either branch, a non-animated show can no longer be overwritten afterwards. An animated show also starts from a clean state. The new animator is stored just before start.

Cancelling alone is not enough, because ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and today the callback lives in onAnimationEnd. The end listener therefore gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd then returns before the callback when that flag is set. onAnimationEnd also clears the field, but only if the field still holds this same animator. The helper clears the field before calling cancel, so a cancelled animator never wipes out a newer one. I prefer a per-listener flag to comparing the field with the animator inside onAnimationEnd. The comparison alone would break if some other code ever cancelled the animator, and the flag says exactly what happened.

I also considered letting the running animation finish and only skipping its callback. That would still let the stale frames overwrite the new geometry, which is half the problem. Another option is to move the existing animator to the new position. But the position is captured in the update listener, and a non-animated call has no animator at all, so cancelling and starting over is simpler and matches what show already does.

For removal from the parent, I override onDetachedFromWindow to call the same helper before handing on to super. A ValueAnimator is not tied to the view's lifecycle, so without this it keeps running after the bar leaves fl_lines. One behaviour changes, and a caller could notice it. A bar detached mid-animation no longer gets its completion callback. I think that is the right outcome for a line that no longer exists, but it still has to be checked that no caller detaches and re-adds a line while expecting its callback. The doc comment on show has to say the new rule: a later call stops an earlier animation, and that earlier callback never runs.

Some things stay the same. If either grid is missing, show still returns before touching anything. The non-animated branch still calls back before returning. An uninterrupted animated show still calls back exactly once, from onAnimationEnd. Cancel is only called when the field holds an animator, so the first show on a fresh bar behaves exactly as before. Everything runs on the UI thread, the same thread the animator's callbacks use, so the field needs no synchronisation.

A test should start show(First, true), then call show(Center, false), advance the animation clock past 300 ms, and check two things. The topMargin must still be the Center value, and the first callback must never have run while the second ran once. A second test should run two animated shows back to back and count exactly one completion, the one from the later call, with the final params matching that call's position. A third should detach the bar mid-animation and check that no completion arrives and the params stop changing.

@@ -45,6 +45,12 @@
     private ShuQiaoNumGridView fromNumV;
     private ShuQiaoNumGridView toNumV;
     private View bgView;
+
+    /**
+     * The animator started by the latest animated show, or null when none is running. A later
+     * show or detaching the view cancels it so stale frames cannot overwrite the bar.
+     */
+    private ValueAnimator runningAnimator;
 
     /**
      * Field initialisers run after the FrameLayout constructor, so getContext() is already usable
@@ -118,10 +124,14 @@
 
     /**
      * Returns without calling the callback when either grid is missing. Without animation the
-     * callback runs before show returns; with animation it runs from onAnimationEnd.
+     * callback runs before show returns; with animation it runs from onAnimationEnd. A new call
+     * stops any animation still running from an earlier call, and that earlier call's callback is
+     * then never run. The same happens when the view is detached mid-animation.
      */
     public void show(final LinePosition position, boolean isAnimate, IOnLineAnimateComplete complete){
         if(fromNumV == null || toNumV == null) return;
+
+        cancelRunningAnimation();
 
         final IOnLineAnimateComplete fComplete = complete;
         if(isAnimate){
@@ -137,15 +147,29 @@
                 }
             });
             va.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    if(runningAnimator == va){
+                        runningAnimator = null;
+                    }
+                    // A superseded animation does not report completion.
+                    if(cancelled) return;
                     if(fComplete != null){
                         fComplete.complete(ShuQiaoLineView.this);
                     }
                 }
             });
 
+            runningAnimator = va;
             va.start();
         }else{
             setLayoutParamsInAnimateProgress(position ,1f);
@@ -266,6 +290,26 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Stops the animation of an earlier show, if any. The field is cleared first so the cancelled
+     * animator's end listener leaves a newer animator alone.
+     */
+    private void cancelRunningAnimation(){
+        if(runningAnimator != null){
+            ValueAnimator va = runningAnimator;
+            runningAnimator = null;
+            va.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar taken out of its parent must stop resizing itself and must not report a
+        // completion for a line that is no longer shown.
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
+
 
 
 
